There is no direct way to ask which kind a task is. The class comments already warn that instanceof checks against the implementation classes do not follow the kind tree: a repair task is an optimization task by its interface, yet not by its class. Code that wants to label, group or branch on kinds therefore has to write its own chain of interface checks and keep it complete. Callers should be able to get all kinds that apply to a task, and just the narrowest ones, consistent with the interfaces. Existing classes, constructors and instanceof results must stay as they are.

The implementation classes here are flat by design. AnalyticsI and OptimizationI each extend the shared TaskI directly, and the only thing that sets one apart from the other is the Task interface it implements. The header says so outright: the kind hierarchy comes only from those interfaces. That is a workable design, but it leaves the question "what kind of task is this?" without an answer anyone can simply call.

The comment on OptimizationI spells out the trap. Task.Repair extends Task.Optimization, so a RepairI is an optimization task, yet a RepairI is not an OptimizationI. Someone who reaches for the implementation class gets false, and someone who reaches for the interface gets true. The comment warns the reader, but each caller still has to know it and then write the right checks by hand.

A hand-written chain has a second weakness, which is order. If it tests Task.Optimization before Task.Repair, a repair task is labelled as a plain optimization and the later branch never runs. If a kind is missing from the chain, tasks of that kind silently fall through. I want one place that knows all the kinds and does not depend on the order in which they are tested.

The obvious alternative is to make the classes mirror the tree, with RepairI extending OptimizationI and so on. I decide against it. It changes the outcome of instanceof checks against these classes, which code elsewhere may rely on, and the comments describe the flat layout as intended. It also still gives no value to switch on or to show, so the chain of checks would remain, only against different types.

Another option is an instance method on each class that returns its kind. Since the classes share no base in this package below the shared TaskI, that means the same method eleven times, and any subclass that adds a further Task interface would still report only what its parent says. Reading the interfaces from the object itself avoids both problems, so I prefer a static lookup.

So I add a nested enum, Kind, with one constant per nested task class, each holding the matching interface from Task. Its kindsOf method goes through the constants and keeps every one whose interface the task is an instance of. Nothing about the tree is written down a second time: that a repair is also an optimization follows from the interfaces, and if the interfaces are rearranged later the answers follow them.

The second method, narrowestOf, starts from the same set and drops each kind whose interface is a supertype of another kind in the set. It returns a set and not a single constant, because nothing stops a subclass from implementing two unrelated Task interfaces. Picking one of them would be arbitrary, and throwing would be harsh for what is only a question. In the ordinary case the set has one element, and the caller can see at once when it does not.

Take a RepairI. Today, task instanceof TaskI.OptimizationI gives false and task instanceof Task.Optimization gives true, and that stays so. With the enum, kindsOf gives OPTIMIZATION and REPAIR, in that order because an EnumSet iterates in declaration order, and narrowestOf gives only REPAIR, since Task.Optimization is assignable from Task.Repair and not the other way round. An OptimizationI gives OPTIMIZATION from both methods.

The root needs a decision. A task that implements only the root Task has no kind of its own, and I let both methods return an empty set for it; a separate constant for the root would otherwise turn up in every result of kindsOf and say nothing. The copy inside narrowestOf is safe in that case: EnumSet.copyOf rejects an empty plain collection, but kindsOf always hands back an EnumSet, which it simply clones. A null argument also ends up as an empty set, because Class.isInstance answers false for null.

Both results are fresh, modifiable sets, so a caller can intersect or extend them without touching anything shared. The parameter is Task with a wildcard, which accepts a task whatever its feature type is. I stay with plain loops and java.util, so the code asks nothing special of the language level. The only new imports are EnumSet and Set.

The comments need some care as well. The header should mention that the kinds can be asked for, and the notes on the outer class, on AnalyticsI and on OptimizationI should point to Kind at the places where they warn about class checks. The constructor comment on SolutionOptimizationI speaks of the three-argument pattern of every class here; with an enum next to it, that should read every task class. No constructor or class declaration changes, so existing subclasses should compile as before, and a subclass that happens to declare its own nested Kind simply hides this one.

A test in the same package can reach the protected constructors and build one instance of each class. It should pin down that every nested class reports at least its own constant from kindsOf, which catches a constant paired with the wrong interface. It should check the repair case in both methods, the empty result for a plain TaskI, and a small subclass of ImportExportI that also implements Task.FeasibilityCheck, where narrowestOf should keep both kinds, provided those two interfaces are unrelated, as they probably are. I would also keep an assertion that a RepairI is still no OptimizationI, so that the flat layout does not change by accident.

@@ -3,12 +3,17 @@
  * one static nested class per kind. Each class extends the shared TaskI implementation directly
  * and passes its URI, DOM name and local name unchanged to it, adding no state or behaviour of its
  * own. The kind hierarchy therefore comes only from the Task interface each one implements.
+ * The nested enum Kind reads that hierarchy and tells which kinds a given task has.
  * Constructors are protected, so instances come from subclasses or from code in this package.
  */
 package com.ibm.optx.tperiod.dmn.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Implements only the root Task; none of the nested classes below extends it.
+ * Implements only the root Task; none of the nested classes below extends it. A task that is just
+ * a root Task has no Kind.
  */
 public class TaskI<F extends com.ibm.optx.shared.solution.config.Feature> extends com.ibm.optx.shared.solution.config.impl.TaskI<F> implements Task<F> {
 	
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Extends the shared TaskI, not the outer TaskI or a sibling, so an AnalyticsI is no instance
-	 * of this package's TaskI, yet it is still a Task through Task.Analytics.
+	 * of this package's TaskI, yet it is still a Task through Task.Analytics, and Kind reports it
+	 * as ANALYTICS for the same reason.
 	 */
 	public static class AnalyticsI<F extends com.ibm.optx.shared.solution.config.Feature> extends com.ibm.optx.shared.solution.config.impl.TaskI<F> implements Task.Analytics<F> {
 		
@@ -83,7 +89,8 @@
 	/**
 	 * The classes are siblings: RepairI implements Task.Repair, which extends Task.Optimization,
 	 * yet a RepairI is not an OptimizationI, so instanceof checks against these classes do not
-	 * follow the kind tree while checks against the interfaces do.
+	 * follow the kind tree while checks against the interfaces do. Kind.kindsOf goes by the
+	 * interfaces and so reports a RepairI as both OPTIMIZATION and REPAIR.
 	 */
 	public static class OptimizationI<F extends com.ibm.optx.shared.solution.config.Feature> extends com.ibm.optx.shared.solution.config.impl.TaskI<F> implements Task.Optimization<F> {
 		
@@ -112,8 +119,8 @@
 	public static class SolutionOptimizationI<F extends com.ibm.optx.shared.solution.config.Feature> extends com.ibm.optx.shared.solution.config.impl.TaskI<F> implements Task.SolutionOptimization<F> {
 		
 		/**
-		 * Follows the same three-argument pattern as every class here, keeping the order uri,
-		 * domName, localName.
+		 * Follows the same three-argument pattern as every task class here, keeping the order
+		 * uri, domName, localName.
 		 */
 		protected SolutionOptimizationI(String uri, String domName, String localName) {
 			super(uri, domName, localName);
@@ -121,4 +128,61 @@
 		
 	}
 
+	/**
+	 * The task kinds as values, one per nested task class above, each tied to its interface in
+	 * Task. How the kinds relate is read from those interfaces and not repeated here.
+	 */
+	public enum Kind {
+		
+		ANALYTICS(Task.Analytics.class),
+		CONSISTENCY_CHECKING(Task.ConsistencyChecking.class),
+		DESCRIPTIVE_ANALYTICS(Task.DescriptiveAnalytics.class),
+		EDIT_PRECONFIGURED_TABLES(Task.EditPreconfiguredTables.class),
+		FEASIBILITY_CHECK(Task.FeasibilityCheck.class),
+		IMPORT_EXPORT(Task.ImportExport.class),
+		INTERACTIVE_TASK(Task.InteractiveTask.class),
+		OPTIMIZATION(Task.Optimization.class),
+		PREDICTIVE_ANALYTICS(Task.PredictiveAnalytics.class),
+		REPAIR(Task.Repair.class),
+		SOLUTION_OPTIMIZATION(Task.SolutionOptimization.class);
+		
+		private final Class<?> type;
+		
+		Kind(Class<?> type) {
+			this.type = type;
+		}
+		
+		/**
+		 * Returns every kind that applies to the task, wider kinds included. The set is empty for
+		 * a task that implements only the root Task.
+		 */
+		public static Set<Kind> kindsOf(Task<?> task) {
+			Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+			for (Kind kind : values()) {
+				if (kind.type.isInstance(task)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+		
+		/**
+		 * Returns the kinds of the task without those that merely widen another one of them. More
+		 * than one remains only if the task implements unrelated kinds.
+		 */
+		public static Set<Kind> narrowestOf(Task<?> task) {
+			Set<Kind> kinds = kindsOf(task);
+			Set<Kind> narrowest = EnumSet.copyOf(kinds);
+			for (Kind kind : kinds) {
+				for (Kind other : kinds) {
+					if (kind != other && kind.type.isAssignableFrom(other.type)) {
+						narrowest.remove(kind);
+					}
+				}
+			}
+			return narrowest;
+		}
+		
+	}
+
 }
